Starting the statistics client more than once in the same process stacks up session receivers. Every call to enter registers another one, so each login or logout broadcast is handled once per earlier call, and the extra receivers stay registered for the life of the process. enter should be safe to call repeatedly: the fields are refreshed and the client started as today, but only one receiver listens.

Right now enter does three things on every call. It fills the static CpConfig fields, including userid and vipruid from the stored access token. It registers a brand new MyBroadcastReceiver for the register, login, WeChat login, Weibo login and logout actions. Then it calls CpClient.start. The comment above the registration already admits the problem: each call to enter adds one more receiver instance. The boot activity calls CpAppStart.enter(this) when it is created, and that activity can be created more than once in a single process. Nothing stops the receivers from piling up.

Take an example where enter runs three times in one process and the user then logs out. Today three receivers each get SESSION_LOGOUT and each set CpConfig.userid and CpConfig.vipruid to null. A later SESSION_LOGIN_SUCCESS triggers six reads of the access token, two calls to readAccessToken per receiver, six in total. With the change, the same sequence has a single receiver. It nulls the ids once on logout and reads the token twice on login. The final CpConfig state is the same, because every receiver writes the same values. The point is that the work is not multiplied and the receivers no longer leak.

One way to fix it would be to unregister the previous receiver before adding a new one. That needs an unregister call on LocalBroadcasts, and this class does not use one, so I will not rely on it. A plain boolean flag would work, but keeping the receiver instance in a private static field is just as simple, and it leaves room to unregister that exact instance later. I move the registration into a small private static synchronized helper. The helper returns early when the field is already set, and otherwise creates the receiver, stores it and registers it with the same five actions as before. Synchronizing on the class covers the unlikely case of two threads entering at once. Repeat calls lose nothing: the seeding of userid and vipruid at the top of enter still runs on every call, and the single live receiver keeps them in step afterwards.

I keep everything else about enter as it is. The CpConfig assignments, the order of registering before CpClient.start, and the call to CpClient.start on every invocation all stay. I am only removing the duplicate registration, and I do not know whether CpClient.start is safe to skip on later calls. The comment above the registration becomes false, so I rewrite it to say that only the first call registers the receiver. The receiver class itself, isOPen, and the public signature of enter do not change, so the boot activity's call compiles and behaves as before.

A test should call enter twice and check that registerLocalReceiver was invoked only once. It should then send a logout broadcast and check that userid and vipruid are null. Finally it should send a login broadcast and check that both fields are populated from the stored token again.

@@ -26,6 +26,12 @@
  */
 public class CpAppStart {
 
+    /**
+     * 已注册的会话广播接收器；为 null 表示尚未注册。
+     * Kept so that repeated calls to enter register only a single receiver.
+     */
+    private static MyBroadcastReceiver sessionReceiver;
+
     public static void enter(Context activity) {
 
         CpConfig.setAppShort(VipTripApplication.getAppInstance().APP_NAME);
@@ -46,15 +52,26 @@
         CpConfig.active_backstage_wake = CpBaseDefine.active_backstage_wake;
         CpConfig.active_switching_back = CpBaseDefine.active_switching_back;
         CpConfig.time_deviation = 0;//会话切换时间修正
-        // Registered before CpClient.start, and each call to enter adds one more receiver
-        // instance.
-        LocalBroadcasts.registerLocalReceiver(new MyBroadcastReceiver(),
+        // Registered before CpClient.start. Only the first call to enter registers the receiver;
+        // later calls reuse it, since the user fields above are re-seeded on every call anyway.
+        registerSessionReceiverOnce();
+        CpClient.start();
+    }
+
+    /**
+     * 只注册一次会话广播接收器，重复调用直接返回。
+     */
+    private static synchronized void registerSessionReceiverOnce() {
+        if (sessionReceiver != null) {
+            return;
+        }
+        sessionReceiver = new MyBroadcastReceiver();
+        LocalBroadcasts.registerLocalReceiver(sessionReceiver,
                 SessionActionConstants.SESSION_REGISTER_SUCCESS,
                 SessionActionConstants.SESSION_LOGIN_SUCCESS,
                 SessionActionConstants.SESSION_WEIXIN_LOGIN_SUCCESS,
                 SessionActionConstants.SESSION_WEIBO_LOGIN_SUCCESS,
                 SessionActionConstants.SESSION_LOGOUT);
-        CpClient.start();
     }
 
     static class MyBroadcastReceiver extends BroadcastReceiver {
